The withdrawal record screen checks the network only once, when it opens. If the device is offline at that moment, the no-network layout appears and there is no way out of it except leaving and coming back. Meanwhile resumes and the 10081 refresh event still start refreshes, and pulls can still send requests, whatever the connection. I would like the no-network layout to work as a retry: tapping it should check again and load the records once the connection is back. Refreshes and page loads should never send a request while offline; they should show the no-network layout instead.

Today the activity decides between the list and the no-network layout in exactly one place, the end of init. It calls NetUtil.checkNet(this). When that is true it hides mNonetLayout, shows mListView and starts a header refresh. When it is false it does the opposite and starts nothing. The comment above that block already admits the gap. The check happens once, and onResume still calls mListView.startHeaderRefresh() unconditionally. The 10081 branch in onEvent does the same.

So there are two kinds of wrong behaviour. First, a user who opens the screen offline is stuck. The no-network layout has no listener, because only mBack is wired to onClick, and nothing ever checks the network again and flips the views back. Reconnecting does not help. Even onResume, which does start a refresh, never makes the list visible again, because visibility is only set in init. The refresh it starts runs against a list that is GONE.

Second, onRefresh and onLoadMore call mWithdrawListModel.getWithdrawList(this) and getWithdrawListMore(this) without any regard for the connection. If the network drops while the list is showing, a pull simply fires a request that will probably fail. Whatever the model does on failure, the user gets no hint that the connection is the reason.

What I want is one small piece of logic that owns the visibility decision and can be asked again at any time. I will pull the body of the current init check into a private method, updateNetworkState(). It calls NetUtil.checkNet(this), sets the two views exactly as init does now, and returns whether the network is available. On top of it sits refreshIfOnline(), which starts a header refresh only when updateNetworkState() returns true. The end of init then becomes a single call to refreshIfOnline(). When online it gives the same views and the same refresh as today. When offline it gives the same views and no refresh, again as today.

The retry itself is the no-network layout acting as a button. I register this as its click listener next to mBack. In onClick I compare v with mNonetLayout and call refreshIfOnline() before reaching the existing switch. I compare by reference rather than adding a case on R.id.no_network. The field is exactly the view that was registered, so the reference check cannot drift from it. The switch keeps its one existing case for the back button untouched.

onResume and the 10081 branch of onEvent both switch from mListView.startHeaderRefresh() to refreshIfOnline(). That gives resume a useful meaning in both directions. If the user goes to the system settings, turns on data and returns, the list comes back and loads without a tap. If the connection has gone away in between, the no-network layout replaces the list and no request is made. The event handler keeps ignoring other codes, so only the call inside the 10081 case changes.

onRefresh and onLoadMore need their own guard, because XListView calls them on a pull, and probably also from its own startHeaderRefresh. Both now call updateNetworkState() first. When it returns false they stop the matching animation, stopRefresh() or stopLoadMore(), and return without touching the model. Without the stop call the header or footer would probably stay in its loading state forever, because OnHttpResponse, which is the only place that stops them today, would never run. When the network is up they behave exactly as before and hand this to the model.

I considered listening for connectivity broadcasts instead, so the screen would recover on its own. That means registering and unregistering a receiver, handling the sticky first broadcast, and importing framework classes the file does not use yet. The activity already has two natural moments to look again, resume and the user's own tap. Together with the guard on pulls, those cover the cases that matter here, and everything goes through NetUtil, which the file already relies on.

Here is how it plays out. Say the user opens the screen offline. Today init shows mNonetLayout and hides the list. onResume then calls startHeaderRefresh() on the hidden list, which probably reaches onRefresh and a doomed request. Tapping the layout does nothing. After the change, the end of init shows the same layout and starts nothing there. In onResume, refreshIfOnline() finds checkNet false, so it keeps the layout and starts nothing. After the user reconnects, a tap runs refreshIfOnline() again, checkNet is now true, mNonetLayout goes GONE, the list goes VISIBLE and a header refresh loads the records. OnHttpResponse then fills the adapter as usual.

A second case is the list showing with records when the connection drops and the user pulls up for the next page. Today onLoadMore calls getWithdrawListMore(this) regardless. After the change, updateNetworkState() returns false, the footer is stopped, and the list is replaced by the no-network layout. The model is not called, so its paging state and the more flag stay as they were. Once the user reconnects and taps, a fresh header refresh starts from the first page, just as a resume would.

Some edge cases need care. updateNetworkState() runs on the main thread from click, resume, event and list callbacks, which is where init already ran it, so no new threading appears. The empty-state header inside the list is not touched by the offline path. If the list was showing "no withdrawal record" before the network dropped, that state is simply hidden along with the list, and the next successful response decides it again. Calling refreshIfOnline() repeatedly while online asks the list to start a header refresh each time, which is what onResume and the event already did. If the early refresh in init reaches onRefresh while offline, the new guard stops it and leaves the offline layout in place.

The class header comment says that refreshes start in init, on every resume and on event 10081. It has to say that these now happen only when the network is available, and that the no-network layout retries when tapped. The comment above the old check in init becomes false and is replaced by one describing the new call. The comment in onEvent still describes matching behaviour, because onEvent and onResume now use the same helper.

Callers are unaffected. UserCanUseBalanceActivity only starts the activity with an Intent. WalletTest only asserts that the activity is on top, and no public or protected signature changes. For a test, I would open the screen with the network reported as unavailable and check that mNonetLayout is visible and no withdraw-list request is sent on resume. Then I would report the network as available, perform a click on the no-network layout, and check that the list becomes visible and a request goes out. I would also pin that a pull-to-refresh while offline stops the header and leaves the no-network layout showing.

@@ -3,8 +3,10 @@
  * A pull-down or pull-up on the list calls the model, and the reply comes back through
  * OnHttpResponse. There the records are bound to an adapter created on first use, an empty-state
  * header is shown when there are none, and paging follows the model's more flag. Refreshes are
- * also started in init, on every resume and when an EventBus event with code 10081 arrives; the
- * bus subscription lasts from onCreate to onDestroy.
+ * also started in init, on every resume and when an EventBus event with code 10081 arrives, but
+ * only while the network is available; offline, the no-network layout replaces the list and a tap
+ * on it checks the network again and reloads. Pulls on the list are checked the same way, so no
+ * request is sent without a connection. The bus subscription lasts from onCreate to onDestroy.
  */
 package module.user.activity;
 
@@ -85,30 +87,40 @@
 		mEmptyImg.setImageBitmap(ThemeCenter.getInstance().getWithdrawalsEmptyIcon());
 		
 		mBack.setOnClickListener(this);
-		// The network is checked only once, here. When offline, the list is hidden and the
-		// no-network layout shown, but onResume still starts a header refresh either way.
-		if(NetUtil.checkNet(this)){
-			mNonetLayout.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-			mListView.startHeaderRefresh();
-		}else{
-			mNonetLayout.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-		}
+		// Tapping the no-network layout retries: the network is checked again and, once it is
+		// back, the list is shown and reloaded.
+		mNonetLayout.setOnClickListener(this);
+		// When offline, the list is hidden and the no-network layout shown; resumes and refresh
+		// events check the network again in the same way.
+		refreshIfOnline();
 	}
 
 	@Override
 	public void onRefresh(int loadId) {
+		// Offline, the header is stopped and the no-network layout shown instead of a request.
+		if(!updateNetworkState()){
+			mListView.stopRefresh();
+			return;
+		}
 		mWithdrawListModel.getWithdrawList(this);
 	}
 
 	@Override
 	public void onLoadMore(int loadId) {
+		// Offline, the footer is stopped and the model's paging is left untouched.
+		if(!updateNetworkState()){
+			mListView.stopLoadMore();
+			return;
+		}
 		mWithdrawListModel.getWithdrawListMore(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if(v==mNonetLayout){//无网络时点击重试
+			refreshIfOnline();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.user_top_view_back://返回按钮
 			finish();
@@ -153,9 +165,9 @@
 		Message msg = (Message) eventChanged;
 		switch (msg.what) {
 			case 10081://刷新提现记录
-				// The same header refresh as onResume; other event codes fall through the switch
-				// and are ignored.
-				mListView.startHeaderRefresh();
+				// The same network-checked refresh as onResume; other event codes fall through the
+				// switch and are ignored.
+				refreshIfOnline();
 				break;
 		}
 	}
@@ -174,7 +186,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mListView.startHeaderRefresh();
+		refreshIfOnline();
+	}
+
+	/**
+	 * Checks the network and shows either the list or the no-network layout.
+	 * Returns true when the network is available.
+	 */
+	private boolean updateNetworkState(){
+		if(NetUtil.checkNet(this)){
+			mNonetLayout.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			return true;
+		}else{
+			mNonetLayout.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a header refresh only when the network is available; offline, the no-network
+	 * layout stays up and nothing is requested.
+	 */
+	private void refreshIfOnline(){
+		if(updateNetworkState()){
+			mListView.startHeaderRefresh();
+		}
 	}
 	
 }
